After a symptom log is evaluated, callers only get the message key. Its variant number covers several situations at once: a first log, an unchanged log and an entry that did not rise all carry variant 1, and the comparison goes by list position rather than by symptom rank. A screen therefore cannot tell how the symptom it gives feedback on has moved. Let callers read the chosen rank id, its selection id, and whether that rank is a first log, newly logged, unchanged, higher or lower than before, or that nothing was chosen. Keys and message choice must stay as they are.

The only form in which this class hands out its choice is the key string. GetFeedbackMessageKey returns feedbackMessageToShow, and the symptom tracker's feedback controller takes that string and passes it on as its own message key. Everything selectFeedback learns on the way to the key is dropped once the string exists, apart from what the string itself carries.

What the string carries is thin. The comment on the variant numbers says so plainly: variant 1 stands for no previous entries, for an unchanged log, and for an entry whose selection id did not rise above the previous one at its position. Variant 2 stands for a risen id, for an extra entry beyond the previous list's length, or for the rank id 7 case. Six situations share two numbers, so no amount of parsing recovers which one applied.

A small case shows the loss. Suppose the current log has rank 4 with selection id 5 as its highest entry. With no previous entries the top ordered rank wins with variant 1, so the key is msg_4_1_5. If the same log is then repeated and there is no earlier key, the rank with the highest selection id wins again, also with primaryKind, and the key is msg_4_1_5 once more. One is a first log and the other an unchanged repeat, and the caller sees identical text.

The second weakness is subtler. The variant compares by position in the list, and two logs need not hold the same ranks at the same positions. Take a previous log with rank 1 at id 2 and rank 2 at id 5, and a current log with only rank 2 at id 3. The first position sets 3 against 2, which counts as risen, so the key becomes msg_2_2_3. Yet rank 2 itself went from 5 down to 3. Anyone reading variant 2 as "this symptom went up" is wrong here.

I do not want to correct the variant itself. The key picks a message text, the controller depends on it, and an earlier key is fed back in as selectionKey to find the next rank. Changing what the numbers mean would show people different messages and could upset keys that are already stored. The need is for extra information beside the key, so the key stays exactly as it is computed now.

Adding a fourth number to the key is the other route the code suggests, and I reject it for the same reason: message descriptions are presumably looked up by the whole string, so a longer key would miss them. Letting callers parse the string is no better, since the missing fact is not in it. Plain getters on the algorithm object fit, because GetFeedbackMessageKey already works that way once construction has finished.

So I keep three values next to the variant: chosenRankId, chosenSelectionId and chosenEntryChange. The last takes one of six int constants: CHANGE_NONE, CHANGE_FIRST_LOG, CHANGE_NEWLY_LOGGED, CHANGE_UNCHANGED, CHANGE_HIGHER and CHANGE_LOWER. Ints match primaryKind and secondaryKind. I call the directions higher and lower instead of worse and better, because these lines compare selection ids and nothing in them says what a high id means to the person logging.

Two of the paths know their answer without comparing anything. The branch with no previous entries records CHANGE_FIRST_LOG. The branch for identical logs records CHANGE_UNCHANGED, both when an earlier key moves the choice on to another rank and when there is no earlier key. With ordered ranks 4, 1, 6 and the earlier key msg_1_1_3, rank 6 is chosen; it is recorded as rank 6 and unchanged, which is right because identical logs hold the same id at every rank, not merely at the one shown before.

Only the path for differing logs needs a real comparison, and there I compare by rank. compareWithPreviousLog asks whether the chosen rank occurs in the previous log at all, and if so sets the two selection ids against each other. For the example above, rank 2 is found with id 5, 3 is below it, and the result is CHANGE_LOWER while the key remains msg_2_2_3. If the previous log held only rank 2 and the chosen entry is rank 1, the result is CHANGE_NEWLY_LOGGED, even where the position comparison would have matched it with the other symptom.

One trap sits in the names at that call. In selectFeedback the dictionary called currentEntriesInLogsByRank is built from the previous list, and previousEntriesInLogsByRank from the current one. Passing them by their names would swap the two sides, so every comparison would use the current log against itself and report unchanged. I leave the names alone, since renaming locals across the method is a separate matter, but I put a comment where both are used.

The differing path can also end without a winner. The comment there says that rank, id and variant are all still 0 when the current list is empty, or when every paired entry has rank id 7 and the current list is not longer. Today this yields msg_0_0_0. Comparing rank 0 with the previous log would call it newly logged, which is false. I therefore record an entry only if the winning rank really occurs in the current log. Otherwise the fields keep their initial values: rank 0, id 0 and CHANGE_NONE.

To test for a rank I walk the list from GetKeys instead of calling GetItem and interpreting the outcome for a missing key, because what the dictionary does then is not something I want to lean on. It does assume that GetKeys still yields the full set of ranks after the ranks have been ordered. That is probably so, as the check for identical logs appears to need the same thing, but it should be confirmed against the dictionary implementation.

SetFeedbackMessageKey is public, so someone can put another key in after construction. The new getters then still describe the entry the algorithm chose, not the replaced text. That seems the honest reading, and I say so in their comments instead of trying to parse a foreign key. The place that constructs the algorithm and then calls SetFeedbackShown(true) needs no change, since the constructor signature is untouched.

Tests should pin each of the six outcomes together with the key, so that the key is proven stable. The most telling ones are the pair that share msg_4_1_5 but differ between first log and unchanged, the msg_2_2_3 case that must report lower, a rank absent from the previous log that must report newly logged, and a current log consisting only of rank id 7 with differing rank counts and the current list not the longer one, for instance two previous entries of different ranks against a single current rank 7, which must give msg_0_0_0 and CHANGE_NONE. A repeat with an earlier key should check that the rank returned is the one moved on to.

@@ -50,9 +50,46 @@
      * an unchanged log, or an entry whose selection id did not rise above the previous one at its
      * position. Variant 2 marks a secondary pick: a risen id, an extra entry beyond the previous
      * list's length, or the rank id 7 case. messageVariant stays 0 until one of them is chosen.
+     * Position means the place in the rank-sorted list, so the variant does not tell how an entry
+     * moved at its own rank; GetChosenEntryChange does.
      */
     private final int primaryKind = 1;
     private final int secondaryKind = 2;
+
+    /**
+     * No entry was chosen; the chosen rank id and selection id are 0.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * There were no previous entries to compare with.
+     */
+    public static final int CHANGE_FIRST_LOG = 1;
+    /**
+     * There were previous entries, but none with the chosen rank.
+     */
+    public static final int CHANGE_NEWLY_LOGGED = 2;
+    /**
+     * The chosen rank has the same selection id as in the previous log.
+     */
+    public static final int CHANGE_UNCHANGED = 3;
+    /**
+     * The chosen rank has a higher selection id than in the previous log.
+     */
+    public static final int CHANGE_HIGHER = 4;
+    /**
+     * The chosen rank has a lower selection id than in the previous log.
+     */
+    public static final int CHANGE_LOWER = 5;
+
+    /**
+     * The rank id and selection id of the entry the algorithm chose, both 0 if it chose none.
+     */
+    private int chosenRankId = 0;
+    private int chosenSelectionId = 0;
+    /**
+     * One of the CHANGE values, comparing the chosen entry with the previous log by rank.
+     */
+    private int chosenEntryChange = CHANGE_NONE;
 
     /**
      * This variable is populated by the algorithm.
@@ -220,6 +257,8 @@
                     // wins, and a rank missing from the list also leaves index 0.
                     int winnerRankId = previousEntriesInLogsKeysInSortedOrder.GetItem(winnerIndex);
                     int winnerSymptomSelectionId = previousEntriesInLogsByRank.GetItem(winnerRankId);
+                    // Identical logs hold the same id at every rank, so this one is unchanged too.
+                    recordChosenEntry(winnerRankId, winnerSymptomSelectionId, CHANGE_UNCHANGED);
 
                     messageVariant = primaryKind;
                     buildFeedbackMessageKey(winnerRankId, winnerSymptomSelectionId, primaryKind);
@@ -229,6 +268,7 @@
                     // lower rank on equal ids.
                     int winnerRankId = previousEntriesInLogsKeysInSortedOrder.GetItem(0);
                     int winnerSymptomSelectionId = previousEntriesInLogsByRank.GetItem(winnerRankId);
+                    recordChosenEntry(winnerRankId, winnerSymptomSelectionId, CHANGE_UNCHANGED);
 
                     messageVariant = primaryKind;
                     buildFeedbackMessageKey(winnerRankId, winnerSymptomSelectionId, primaryKind);
@@ -360,6 +400,14 @@
                 // If no entry qualified, rank, id and variant are all still 0. This happens, for
                 // example, when the current list is empty, or when every paired entry has rank id
                 // 7 and the current list is not longer.
+                // In that case nothing is recorded and the change stays CHANGE_NONE. Despite their
+                // names, previousEntriesInLogsByRank holds the current log and
+                // currentEntriesInLogsByRank the previous one.
+                if (containsRank(previousEntriesInLogsByRank, winnerRank))
+                {
+                    recordChosenEntry(winnerRank, winnerId,
+                            compareWithPreviousLog(winnerRank, winnerId, currentEntriesInLogsByRank));
+                }
                 buildFeedbackMessageKey(winnerRank, winnerId, messageVariant);
 
             }
@@ -369,6 +417,7 @@
             // current list holding at least one entry.
             int winnerRankId = previousEntriesInLogsKeysInSortedOrder.GetItem(0);
             int winnerSymptomSelectionId = previousEntriesInLogsByRank.GetItem(winnerRankId);
+            recordChosenEntry(winnerRankId, winnerSymptomSelectionId, CHANGE_FIRST_LOG);
 
             messageVariant = primaryKind;
             buildFeedbackMessageKey(winnerRankId, winnerSymptomSelectionId, primaryKind);
@@ -483,6 +532,55 @@
     }
 
     /**
+     * Keeps the entry behind the key, and how it changed, for the GetChosen methods.
+     */
+    private void recordChosenEntry(int rankId, int selectionId, int change)
+    {
+        chosenRankId = rankId;
+        chosenSelectionId = selectionId;
+        chosenEntryChange = change;
+    }
+
+    /**
+     * Compares a selection id with the one the previous log holds for the same rank. Example: rank
+     * 2 with id 3 against a previous id 5 at rank 2 gives CHANGE_LOWER, whatever the positions of
+     * the two entries in their lists.
+     */
+    private int compareWithPreviousLog(int rankId, int selectionId, final IIntIntDictionary previousIdsByRank)
+    {
+        if (!containsRank(previousIdsByRank, rankId))
+        {
+            return CHANGE_NEWLY_LOGGED;
+        }
+
+        int previousSelectionId = previousIdsByRank.GetItem(rankId);
+        if (selectionId > previousSelectionId)
+        {
+            return CHANGE_HIGHER;
+        } else if (selectionId < previousSelectionId)
+        {
+            return CHANGE_LOWER;
+        }
+        return CHANGE_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the dictionary, keyed by rank id, has an entry for the rank.
+     */
+    private boolean containsRank(final IIntIntDictionary idsByRank, int rankId)
+    {
+        IIntList ranks = idsByRank.GetKeys();
+        for (int i = 0; i < ranks.Count(); i++)
+        {
+            if (ranks.GetItem(i) == rankId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This function is used to indicate that the feedback has been shown.
      *
      * @param value
@@ -512,4 +610,36 @@
     {
         return feedbackMessageToShow;
     }
+
+    /**
+     * This returns the rank id of the entry the algorithm chose. A key set later through
+     * SetFeedbackMessageKey does not affect it.
+     *
+     * @return the chosen rank id, or 0 if no entry was chosen
+     */
+    public int GetChosenRankId()
+    {
+        return chosenRankId;
+    }
+
+    /**
+     * This returns the selection id of the entry the algorithm chose. A key set later through
+     * SetFeedbackMessageKey does not affect it.
+     *
+     * @return the chosen selection id, or 0 if no entry was chosen
+     */
+    public int GetChosenSelectionId()
+    {
+        return chosenSelectionId;
+    }
+
+    /**
+     * This tells how the chosen entry stands against the previous log at the same rank.
+     *
+     * @return one of the CHANGE values
+     */
+    public int GetChosenEntryChange()
+    {
+        return chosenEntryChange;
+    }
 }
